On the nickname settings sheet, once the inline error appears it is never taken away here. It stays beside a corrected nickname and during the next attempt. Confirming with the nickname switched on but left empty does nothing at all, so the button looks broken. The error should disappear when the nickname is edited or the sheet is confirmed again. An empty or rejected nickname should put the cursor in the nickname field. What gets sent must not change.

The handler has only one statement that touches `textError`, and it sets the visibility to `View.VISIBLE` when the error ordinal is 16 or 30. Nothing in the kind 0 branch resets it, so an error from one attempt outlives the correction and is still showing while the next request runs. The same branch has a second silent spot: when `useNickname` is true and `nickname` is empty, the condition is false and there is no `else`, so the press has no effect at all.

I want the error to describe only the latest rejected nickname. That gives two moments for clearing it: the start of every kind 0 call, and any change to the text of `etNickname`. Clearing only on confirm would leave the message next to text the user has already fixed, while clearing only on typing would miss someone who switches the nickname off and confirms. For the empty case I move focus to `etNickname` and do not show `textError`, because its wording probably belongs to the rejections behind ordinals 16 and 30 and could mislead here. A rejection moves focus to the same field.

The text change needs a `TextWatcher`. A watcher that removes itself after the first edit looks tidy, but `TextView` walks its listener list with a count taken beforehand, so removal from inside `afterTextChanged` can run past the end of that list. Instead the handler owns one watcher, `errorReset`, and the kind 0 branch removes and re-adds it on each confirm. Removing a watcher that is not registered is harmless, and the fragment passes a kind 0 handler to the click listener of `buttonOk`, so repeated presses reuse the same instance and leave it registered once. I avoid a listener on `switchUserCount`, since a compound button holds only one checked-change listener and I could displace one the fragment sets.

Take the switch on and the nickname "sam", rejected with ordinal 16. Today the error appears, typing "samy" leaves it visible, and pressing OK sends "samy" with the error still showing. With the new lines the error appears and the field gets focus, the first typed character hides the error, and OK sends "samy" from a clean sheet. With the switch on and "" in the field, OK does nothing today; afterwards it still sends nothing, but the cursor lands in `etNickname`.

The condition for sending and the arguments of `putOfflineRoomNickname` stay as they are, as do the constructor and the meaning of the kinds. Since the binding cast would now be needed in several more places, I put it in a private `binding` property. One thing to check is the layout: I hide the text with `View.GONE`, so if `textError` starts out as invisible, the first confirm would shift the views below it.

A reply can also arrive after the user has already typed something new. The error then shows beside the newer text until the next keystroke, which I accept. Tests should pin down that ordinals 16 and 30 show the error, that an edit and a new confirm each hide it, that an empty enabled nickname focuses the field without calling the view model, and that a switched-off nickname is still sent when empty.

@@ -6,6 +6,8 @@
  */
 package app.circle.askhandlers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.circle.callback.CircleResultHandler
 import com.elrivan.bstage.browser.databinding.BottomSheetPmNicknameSettingBinding
@@ -17,11 +19,16 @@
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
-                val useNickname = (fragment.binding as BottomSheetPmNicknameSettingBinding).switchUserCount.isChecked
+                // Every attempt starts without the error of the previous one. Removing the
+                // watcher first keeps it registered only once, however often this runs.
+                hideNicknameError()
+                binding.etNickname.removeTextChangedListener(errorReset)
+                binding.etNickname.addTextChangedListener(errorReset)
+                val useNickname = binding.switchUserCount.isChecked
                 // The nickname is held in a Ref so the same holder can be shared with the
                 // CircleResultHandler created below.
                 val nicknameRef = Ref.ObjectRef<String>()
-                val nickname = (fragment.binding as BottomSheetPmNicknameSettingBinding).etNickname.text.toString()
+                val nickname = binding.etNickname.text.toString()
                 nicknameRef.element = nickname
                 // An enabled nickname must not be empty
                 if (useNickname && nickname.length > 0 || !useNickname) {
@@ -30,6 +37,8 @@
                         CircleResultHandler(fragment, useNickname, nicknameRef, 6),
                         NicknameSettingHandler(fragment, 2)
                     )
+                } else {
+                    binding.etNickname.requestFocus()
                 }
             }
             1 -> {
@@ -44,9 +53,25 @@
                 // Only these two error ordinals show the inline error text; any other error
                 // changes nothing on the sheet.
                 if (ordinal == 16 || ordinal == 30) {
-                    (fragment.binding as BottomSheetPmNicknameSettingBinding).textError.visibility = View.VISIBLE
+                    binding.textError.visibility = View.VISIBLE
+                    binding.etNickname.requestFocus()
                 }
             }
         }
     }
+
+    private val binding: BottomSheetPmNicknameSettingBinding
+        get() = fragment.binding as BottomSheetPmNicknameSettingBinding
+
+    // Hides the inline error as soon as the nickname is edited. It must not remove itself from
+    // the field in a callback, because TextView is still iterating over its watchers then.
+    private val errorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = hideNicknameError()
+    }
+
+    private fun hideNicknameError() {
+        binding.textError.visibility = View.GONE
+    }
 }
